The trimming screen always enforces a 3-second minimum selection, and callers cannot change it. Screens that want shorter or longer minimum clips need to choose it when they set up trimming. Existing setups should keep the 3-second minimum.

When the video length arrives, the observer builds a RangeSeekBar and passes the constant 3000L to setMin_cut_time. That is the only place the shortest allowed selection is decided, and the observer takes nothing but the activity. A screen that wants, for example, 1.5-second clips, or a stricter 5-second floor, cannot get it without copying the whole setup. A 3000L buried among the seek bar calls is also easy to overlook.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with 3000L as the default. The value is stored in a public final field, and the seek bar setup reads that field instead of the literal. Adding a setter on the observer would be the other obvious option, but the observer runs once per length update, and a mutable value could change between updates. A constructor argument fixes the value for the observer's whole life. Existing callers that pass only the activity keep exactly today's behaviour. In onChanged a local named activity shadows the field, so I read the new field as this.minCutTimeMs to avoid any confusion.

The value needs bounds. A negative minimum makes no sense. For a video over 10 s, the bar spans 0 to 10000L and starts with that whole range selected, so a minimum above 10,000 ms could never be met. I reject values outside 0 to 10000 inclusive with an IllegalArgumentException that includes the value, so the mistake shows up when the observer is constructed rather than later during dragging. Short videos are another case. A 2,000 ms clip with the default 3000 behaves as it does now, and a caller who cares about such clips can now pass a smaller minimum.

As examples, new TrimSetupObserver(activity) still sets the minimum cut to 3000 ms. new TrimSetupObserver(activity, 1500L) sets it to 1500 ms. new TrimSetupObserver(activity, 12000L) throws. A test should check that the one-argument form gives 3000 and that 0 and 10000 are accepted while -1 and 10001 are rejected.

@@ -26,9 +26,20 @@
 
 public final class TrimSetupObserver implements Observer {
     public final VideoEditorActivity activity;
+    // Shortest selection the seek bar allows, in ms.
+    public final long minCutTimeMs;
 
     public TrimSetupObserver(VideoEditorActivity activity) {
+        this(activity, 3000L);
+    }
+
+    // minCutTimeMs must lie between 0 and the 10,000 ms selection window that long videos get.
+    public TrimSetupObserver(VideoEditorActivity activity, long minCutTimeMs) {
+        if (minCutTimeMs < 0L || minCutTimeMs > 10000L) {
+            throw new IllegalArgumentException("minCutTimeMs out of range: " + minCutTimeMs);
+        }
         this.activity = activity;
+        this.minCutTimeMs = minCutTimeMs;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -91,7 +102,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("seekBar");
             throw null;
         }
-        rangeSeekBar5.setMin_cut_time(3000L);
+        rangeSeekBar5.setMin_cut_time(this.minCutTimeMs);
         RangeSeekBar rangeSeekBar6 = activity.seekBar;
         if (rangeSeekBar6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("seekBar");
